While the microphone is open, the speech bridge tells the page nothing. Partial results are requested from the recognizer but thrown away. The page also never learns when the service is actually ready, when the user starts talking or when they stop. As a result, the page cannot show live text or a "listening…" state, only the final sentence.

Forward this progress as additional window events alongside the existing result, error and end events, which must keep working unchanged. Once a newer start has replaced a recognizer, its late callbacks must not reach the page or disturb the newer session.

Today the bridge creates a SpeechRecognizer on the UI thread and asks for free-form zh-CN recognition with EXTRA_PARTIAL_RESULTS set to true. Apart from onResults and onError, every listener callback has an empty body, so onReadyForSpeech, onBeginningOfSpeech, onEndOfSpeech and onPartialResults do nothing. The comment above the intent setup says this outright: partial results are requested but ignored, so only the final text reaches the page. From the page's point of view, a session is silent from the call to start() until a "result" or "error" arrives, followed by "end".

That silence is the gap I want to close. The page cannot tell "the recognizer is warming up" from "the recognizer is listening", cannot react when speech begins or ends, and cannot show interim text. The platform already delivers all of this information. The bridge only needs to forward it over the same "__qymSpeechEvent" channel through ev and MainActivity.dispatchJs. The event JSON already has a type field plus an optional text, so new types fit without changing the shape.

I add four event types, named after the web speech events the page side probably mirrors. "start" fires when onReadyForSpeech runs. "speechstart" fires on onBeginningOfSpeech and "speechend" on onEndOfSpeech. "partial" carries the top interim candidate as text. The existing "result", "error" and "end" events keep their names, fields and order, so a page that only switches on those types sees exactly what it sees now. The unknown types simply pass through its handler. I deliberately do not put an isFinal flag on "result" or send interim text as "result". Either choice would change what current pages receive for a type they already handle.

Partial results come in the same Bundle format as final ones, under SpeechRecognizer.RESULTS_RECOGNITION. I add a small static helper, topCandidate, that returns the first entry or "" for a null bundle, a missing list, an empty list or a null first entry. Engines tend to repeat the same interim text several times while the user pauses. Each listener therefore remembers the last partial it sent and skips a text that is empty or equal to it. lastPartial lives in the anonymous listener, and start() builds a new listener every time, so the memory resets naturally with each session. I leave onResults extracting its text exactly as before. Switching it to the helper would turn a null results bundle, which today throws inside the try and sends nothing, into a "result" with "", and that behaviour change is not asked for.

With more callbacks producing events, the question of stale recognizers matters more. Today start() calls destroyRecognizer() and then assigns a fresh sr. The old listener, however, refers to the field sr and not to its own recognizer. If a callback of the replaced recognizer is still queued, for example an onError caused by the teardown, it would send "error" and "end" to the page in the middle of the new session. Its destroyRecognizer() call would then destroy the new recognizer. The platform probably suppresses most callbacks after destroy(), but I do not want the bridge's correctness to rest on that. With partial and progress events flowing, a stale "partial" from the old session would also show wrong text.

The fix I prefer is to keep the recognizer in a final local, rec, assign it to sr, and let the listener compare rec with sr. A session counter would also work, but it adds a second piece of shared state next to sr, which the header comment calls the only shared state. Identity already says exactly what I need: "am I still the current recognizer?". When destroyRecognizer() has run, sr is null, so late callbacks from a destroyed recognizer are dropped as well. For example, a partial that an engine emits after its final result is discarded because onResults has already cleared sr.

The guard lives in two places. A new emit helper builds {type, optional field} and returns early when the given recognizer is not sr. All four new callbacks go through it, and it swallows JSON exceptions in the same way the existing blocks do. onResults and onError each get a plain `if (rec != sr) return;` at the top instead. That way their existing bodies, including the trailing destroyRecognizer(), stay untouched and only run for the current recognizer. Because a stale listener now returns before reaching destroyRecognizer(), it can no longer tear down a newer session.

I also switch setRecognitionListener and startListening to use rec. This changes no behaviour, because sr was just set to rec on the same thread, but it makes the ownership read clearly. The catch path in start() stays as it is: a creation or start failure still sends a single "error" with "service-not-allowed" and no "end". The class Javadoc now documents that asymmetry explicitly instead of leaving it implied.

stop() needs no change. It still only calls stopListening on sr, and the final text still arrives through onResults, which destroys sr afterwards. The comment there stays true. available() is untouched.

Several comments become false or incomplete and need mending. The file header describes the listener as producing only the two terminal events, so it now also lists the progress events and the rule that callbacks from a recognizer other than sr send and destroy nothing. The class Javadoc's event schema lists only result, end and error, so I extend the union and add a short line per type. The remark that partial results are ignored is replaced. The destroyRecognizer Javadoc gains a note that onResults and onError only reach it for the current recognizer.

Here is an example with one session in which the engine reports partials "你", "你好", "你好" and then a final "你好世界". Today the page receives {type:"result", text:"你好世界"} and then {type:"end"}. Afterwards it receives {type:"start"} and {type:"speechstart"}, then {type:"partial", text:"你"} and {type:"partial", text:"你好"}. The repeated "你好" is dropped. After those come {type:"speechend"}, {type:"result", text:"你好世界"} and {type:"end"}. The last two are identical to today.

Here is a second example. The page calls start() twice in quick succession, and the first recognizer still has an onError queued. Today that callback maps the error, perhaps to "service-not-allowed", sends "error" and "end", and destroys the second recognizer, so the new session dies silently. With the identity check the stale callback returns at once, and the second session runs to completion.

A test should pin down several things. The existing calls from the test suite (available(), start(), stop()) must keep compiling and behaving the same. Partial callbacks must produce "partial" events with the top candidate, with duplicates and empty strings suppressed. onResults must still produce exactly "result" then "end". Finally, a callback delivered to a listener whose recognizer has been replaced or destroyed must produce no event and must leave the current recognizer alive. It is probably easiest to drive the listener through a shadowed recognizer and capture what dispatchJs receives.

@@ -2,10 +2,14 @@
  * Exposes the platform speech recognizer to page JavaScript and reports outcomes back as
  * "__qymSpeechEvent" window events through MainActivity.dispatchJs. start replaces any existing
  * recognizer with a new one on the UI thread, asks for free-form zh-CN recognition with partial
- * results and begins listening; stop only ends audio capture. The listener turns the first
- * recognition candidate, or a mapped error code, into two events ("result" or "error", then "end")
- * and then destroys the recognizer. The sr field is the only shared state; it is created, stopped
- * and destroyed from UI-thread runnables and from the listener callbacks.
+ * results and begins listening; stop only ends audio capture. While listening, the listener
+ * reports progress as "start", "speechstart", "speechend" and "partial" events (the latter
+ * carrying the top interim candidate, sent only when it changes). It turns the first final
+ * recognition candidate, or a mapped error code, into two events ("result" or "error", then
+ * "end") and then destroys the recognizer. The sr field is the only shared state; it is created,
+ * stopped and destroyed from UI-thread runnables and from the listener callbacks. Every listener
+ * remembers the recognizer it belongs to, and callbacks from a recognizer that is no longer sr
+ * (replaced by a later start, or already destroyed) send nothing and destroy nothing.
  */
 package cn.evvaza.maoxin;
 
@@ -27,12 +31,20 @@
  *   available()            -> boolean，系统有没有语音识别服务
  *   start()                -> 开始识别
  *   stop()                 -> 停止录音并出结果
- * 识别结果 / 错误经 dispatchJs → 窗口事件 "__qymSpeechEvent" 回到页面，
- * 事件 JSON：{type:"result"|"end"|"error", text?, error?}。
+ * 识别结果 / 错误 / 进度经 dispatchJs → 窗口事件 "__qymSpeechEvent" 回到页面，
+ * 事件 JSON：{type:"start"|"speechstart"|"speechend"|"partial"|"result"|"end"|"error", text?, error?}。
+ *   start        识别服务就绪，开始收音
+ *   speechstart  检测到用户开始说话
+ *   speechend    用户说完，等待识别结果
+ *   partial      中间结果，text = 当前首选文本（只在内容变化时发）
+ *   result       最终结果，text = 首选文本，后面跟一个 end
+ *   error        出错，error = 错误码，后面跟一个 end（创建/启动失败时没有 end）
+ *   end          一次识别结束
  *
  * 说明：
  *   · 识别器的创建、启动、停止都跑在主线程(UiThread) —— SpeechRecognizer 只能在主线程使用。
  *   · 权限不足时识别器报错，回报 {@code {type:"error", error:"not-allowed"}}。
+ *   · 被新一次 start() 替换或已销毁的识别器，迟到的回调一律丢弃，不会发事件，也不会销毁新识别器。
  */
 public class SpeechBridge {
 
@@ -50,6 +62,28 @@
   /** 发回窗口事件 {@code __qymSpeechEvent}，data = JSON 字符串。 */
   private void ev(JSONObject o) {
     ((MainActivity) activity).dispatchJs("__qymSpeechEvent", o.toString());
+  }
+
+  /**
+   * 发一个进度事件；field 为 null 时只带 type。
+   * 只有当前识别器（from == sr）的回调才发：被替换或已销毁的识别器迟到的回调直接丢弃。
+   */
+  private void emit(SpeechRecognizer from, String type, String field, String value) {
+    if (from == null || from != sr) return;
+    try {
+      JSONObject o = new JSONObject();
+      o.put("type", type);
+      if (field != null) o.put(field, value);
+      ev(o);
+    } catch (Exception ignore) {}
+  }
+
+  /** 取识别结果 Bundle 里排第一的候选；没有时返回 ""。 */
+  private static String topCandidate(Bundle b) {
+    if (b == null) return "";
+    ArrayList<String> list = b.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+    if (list == null || list.isEmpty() || list.get(0) == null) return "";
+    return list.get(0);
   }
 
   @JavascriptInterface
@@ -66,18 +100,37 @@
       @Override public void run() {
         try {
           // A start during a running session first destroys the old recognizer, so at most one
-          // recognizer is held at a time.
+          // recognizer is held at a time. The old listener no longer matches sr, so its late
+          // callbacks are dropped.
           destroyRecognizer();
-          sr = SpeechRecognizer.createSpeechRecognizer(activity);
-          sr.setRecognitionListener(new RecognitionListener() {
-            @Override public void onReadyForSpeech(Bundle params) {}
-            @Override public void onBeginningOfSpeech() {}
+          final SpeechRecognizer rec = SpeechRecognizer.createSpeechRecognizer(activity);
+          sr = rec;
+          rec.setRecognitionListener(new RecognitionListener() {
+            // 上一条发给页面的中间结果，用来去掉重复的 partial 事件
+            private String lastPartial = "";
+            @Override public void onReadyForSpeech(Bundle params) {
+              // 识别服务已就绪，开始收音
+              emit(rec, "start", null, null);
+            }
+            @Override public void onBeginningOfSpeech() {
+              emit(rec, "speechstart", null, null);
+            }
             @Override public void onRmsChanged(float rmsdB) {}
             @Override public void onBufferReceived(byte[] buffer) {}
-            @Override public void onEndOfSpeech() {}
-            @Override public void onPartialResults(Bundle partialResults) {}
+            @Override public void onEndOfSpeech() {
+              emit(rec, "speechend", null, null);
+            }
+            @Override public void onPartialResults(Bundle partialResults) {
+              // 中间结果：只发非空、且与上一条不同的首选文本
+              String text = topCandidate(partialResults);
+              if (text.isEmpty() || text.equals(lastPartial)) return;
+              lastPartial = text;
+              emit(rec, "partial", "text", text);
+            }
             @Override public void onEvent(int eventType, Bundle params) {}
             @Override public void onResults(Bundle results) {
+              // 被替换或已销毁的识别器迟到的回调：不发事件，也不去动当前的识别器
+              if (rec != sr) return;
               try {
                 ArrayList<String> list = results.getStringArrayList(
                     SpeechRecognizer.RESULTS_RECOGNITION);
@@ -96,6 +149,7 @@
               destroyRecognizer();   // 一次识别结束：释放识别器与语音服务的绑定
             }
             @Override public void onError(int error) {
+              if (rec != sr) return;   // 同上：旧识别器的错误不回报，也不销毁新识别器
               try {
                 String code;
                 // Example: ERROR_SPEECH_TIMEOUT becomes "no-speech", and an unlisted code such as
@@ -125,10 +179,10 @@
           intent.putExtra(android.speech.RecognizerIntent.EXTRA_LANGUAGE_MODEL,
               android.speech.RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
           intent.putExtra(android.speech.RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
-          // Partial results are requested, but onPartialResults ignores them, so only the final
-          // text reaches the page.
+          // Partial results are forwarded by onPartialResults as "partial" events; the final
+          // text still arrives as "result".
           intent.putExtra(android.speech.RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
-          sr.startListening(intent);
+          rec.startListening(intent);
         } catch (Exception e) {
           // 识别器创建/启动失败 → 回报 service-not-allowed
           try {
@@ -156,8 +210,9 @@
   }
 
   /**
-   * Called from start, onResults and onError; clearing sr turns a later stop into a no-op and
-   * makes a repeated destroy harmless.
+   * Called from start, onResults and onError; onResults and onError only get here for the current
+   * recognizer. Clearing sr turns a later stop into a no-op, makes a repeated destroy harmless and
+   * makes any late callback of the destroyed recognizer send nothing.
    */
   private void destroyRecognizer() {
     try {
